The upgrade tests pause an optional package's download only once. Nothing checks what happens when a download that already resumed from its kept bytes is paused a second time. That second pause must keep the first stretch exactly as it was on disk and add only what the server sent after the range. The shared helper that holds a download mid-way also stops working once the file is not empty, so it cannot hold a resumed download. I want a case for a second pause that never reaches the installer, which stays limited to one hand-over per class.

Today the class has one test, pausedDownloadGoesOnFromTheBytesKept, and it covers one cycle. It taps 升级, taps 取消 once the first bytes are on disk, and marks the kept bytes by upper-casing them. It then reopens the dialog, taps 升级 again and checks that the finished file is the marked prefix followed by the served text from that offset. That shows a resume starts from a kept prefix. It does not show that a download which has already resumed can be paused again without losing or re-fetching the first stretch. A second pause writes to the same file and the same download records that the resume just used. That is where an off-by-one in the range or a truncating reopen would show up, and no test reaches it.

The obstacle is upgradeHeldAfterItsFirstBytes. It holds StubServer.store()'s monitor while 升级 is tapped, then begins a transaction on the TelrevanDB database so the download thread's record writes block. It then returns after waitFor(() -> apk.length() > 0). On a first download that condition means "some bytes of this run have landed". On a resumed download the file already holds the first stretch, so the condition is true before the resumed run writes anything. 取消 could then come before the range answer arrives, and the test could not tell a real second pause from no progress at all.

So I give the helper a floor. A new three-argument form, upgradeHeldAfterItsFirstBytes(upgrade, apk, past), waits for apk.length() > past. The existing two-argument form delegates with 0. HomeMenusTest calls the two-argument form with p2203, and it keeps exactly today's behaviour because > 0 is what it waited for before. The signature and return value stay as they are. The lambda captures the long parameter, which is effectively final, so it compiles as it stands.

The tap-取消-commit-wait sequence in the existing test also has to serve both tests now. That sequence is: tap btn_option, commit the transaction, end it, wait for FastDownload's thread pool to have no active thread, check the dialog closed, read the file. I move it into a helper, pausedPast(upgrade, apk, past), which returns the bytes on disk. The comments about why the transaction holds the record writes and why the pause counts as complete only when the pool is idle move with it, so they stay true. The existing test calls it with 0 and does what it did before, in the same order. It still asserts option.isShown(), the 取消 text and isCancelable() before the hold. It still asserts kept.length is strictly between 0 and the whole length before marking. No check is dropped or loosened.

I don't extend the existing test with a second pause before its final resume, because that would change what it pins down and make its final assertion depend on two pauses at once. A separate test is cleaner. The class javadoc explains why there can be only one installer hand-over per class: FileProvider keeps the first test's data folder. So the new test must stop before the download completes. It pauses, marks, resumes under a hold, pauses again and checks the file. It never lets a third 升级 run, so it never opens the installer, and the existing test stays the only one that hands a package over.

With two tests, the API-table set-up no longer belongs inline. The existing test says it does the set-up inline "because this class has no @Before". Copying the three lines into the new test would make that comment wrong twice over. I move loadDynamicAPI, the wait for getIApi(), and StartChainTest.savedSession() into an @Before method named like SessionTest's apiTable, and drop the now-false comment. That needs an import of org.junit.Before. The order is unchanged: session first, then offerFullPackage, then the activity.

The new test uses patch id p2204. The existing test uses p2202 and the other caller uses p2203. The download records live in a database that probably outlives a single test in the same sandbox. A distinct id keeps this test's records and file apart from the others whatever order JUnit runs them in.

Here is what the new test checks. After the first pause, the kept length must be strictly between 0 and the served length, as in the existing test. The marked prefix is written back over the file. The reopened dialog must show 取消 on btn_option and be cancellable. The existing test only draws the reopened dialog, but a package that isn't forced should stay optional after a pause. Then pausedPast(again, apk, first.length) runs. The second length must be strictly greater than the first and strictly less than the whole. Greater shows the resumed run wrote something before the hold released. Less shows the second 取消 landed mid-download. Finally the file must equal the upper-cased first stretch followed by served.substring(first.length, second.length).

For example, say the first pause keeps 20,000 bytes and the second leaves 41,000 on disk. The expected file is then the first 20,000 characters of served, upper-cased, followed by served's characters 20,000 to 40,999 as sent. A resume that started over would bring the first 20,000 back in lower case. A resume that reopened the file for writing from the start would shorten it. Either fails the equality. Under the present helper, the same resume would pass waitFor(apk.length() > 0) at once with the file still at 20,000. 取消 could land before any new byte, and second.length would equal first.length. The new floor turns that timing accident into a wait, and the strict "greater" assertion makes any remaining timing problem visible rather than silent.

The text is ASCII, as offerFullPackage builds it from "starmate 4.28.1 ", the id, " block ", a five-digit number and a line separator. Byte and character offsets therefore agree, and substring by byte length is sound here just as in the existing test.

One edge case still has to be checked. The helper waits for txt_state to start with 下载中 while it holds the server. If the reopened dialog already shows a 下载中 text for a paused package before 升级 is tapped, that wait passes early. The existing test's reopen-and-resume path probably rules this out, since it waits for 下载完成 on the same dialog. Even if it does not, the transaction still begins inside the monitor, and the floor still waits for the resumed run's own bytes.

I keep the file's own style: fully qualified java.nio and SQLiteDatabase names inline, and comments explaining why each wait exists. The file header and the class javadoc now describe two tests, so I update them to say the second one pauses twice and stops short of the installer.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test pauses an optional package download partway through and checks that
- * resuming goes on from the bytes already on disk. offerFullPackage puts a 64 KB text package and
- * a patch entry that isn't forced into StubServer. openUpgrade taps the version row and returns
- * the dialog. upgradeHeldAfterItsFirstBytes holds back both the server and the download's records
- * so that 取消 lands mid-download. The kept bytes are then upper-cased on disk, so the finished file
+ * Two Robolectric tests pause an optional package download partway through and check that
+ * resuming goes on from the bytes already on disk; the second pauses the resumed download again
+ * and checks that both stretches are kept. offerFullPackage puts a 64 KB text package and a patch
+ * entry that isn't forced into StubServer. openUpgrade taps the version row and returns the
+ * dialog. upgradeHeldAfterItsFirstBytes holds back both the server and the download's records
+ * until the file has grown past a given length, so that 取消 lands mid-download; pausedPast taps
+ * 取消 then and returns what is on disk. The kept bytes are then upper-cased on disk, so the file
  * shows which part was kept and which part the server sent after resuming.
  */
 package com.lorlania.starmate.home;
@@ -28,6 +30,7 @@
 import com.lorlania.starmate.StartChainTest;
 import com.lorlania.starmate.v2.main.MainAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,23 @@
 import stubserver.StubServer;
 
 /**
- * An upgrade's download paused and resumed. A class of its own: FileProvider keeps
- * the first test's data folder for the JVM, so one installer hand-over a test class (SessionTest has the other).
+ * An upgrade's download paused and resumed, once through to the installer and once paused a second
+ * time. A class of its own: FileProvider keeps the first test's data folder for the JVM, so one
+ * installer hand-over a test class (SessionTest has the other); the second-pause test stops short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpgradeResumeTest {
 
+    /** The same API table set-up as SessionTest's apiTable, and a saved session. */
+    @Before
+    public void apiTable() throws Exception {
+        APIManager.loadDynamicAPI();
+        waitFor(() -> APIManager.getIApi() != null);
+        StartChainTest.savedSession();
+    }
+
     /**
      * A package that isn't forced (the full package of a patch) can be left with 取消, which pauses
      * its download; opened again from the version row, 升级 goes on from the bytes kept, the server
@@ -60,11 +72,6 @@
     @SuppressWarnings("unchecked")
     public void pausedDownloadGoesOnFromTheBytesKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same API table set-up as SessionTest's apiTable, done inline because this class has
-        // no @Before.
-        APIManager.loadDynamicAPI();
-        waitFor(() -> APIManager.getIApi() != null);
-        StartChainTest.savedSession();
         String served = offerFullPackage("p2202");
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.mime).performClick();
@@ -78,18 +85,9 @@
         // The download's target: the app's internal apk folder, with the file named after the
         // patch id.
         File apk = new File(com.yh.appbasic.util.FileUtils.INSTANCE.getInternalSubDirByName(app, "apk"), "p2202.apk");
-        // The returned database is inside an open transaction, which holds the database's lock, so
-        // the download thread's record writes wait; 取消 is tapped while they wait, then the
-        // transaction is committed so the paused download can finish.
-        android.database.sqlite.SQLiteDatabase records = upgradeHeldAfterItsFirstBytes(upgrade, apk);
-        option.performClick();
-        records.setTransactionSuccessful();
-        records.endTransaction();
-        // The pause counts as complete only when FastDownload's pool has no active thread; before
-        // that the file may still grow.
-        waitFor(() -> com.yh.telrevan.FastDownload.getThreadPool().getActiveCount() == 0);
-        assertFalse(upgrade.isShowing());
-        byte[] kept = java.nio.file.Files.readAllBytes(apk.toPath());
+        // 升级, then 取消 once the first bytes are on disk; the dialog closes and the bytes kept
+        // are returned.
+        byte[] kept = pausedPast(upgrade, apk, 0);
         byte[] whole = served.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Some but not all of the package must be on disk: no bytes would mean the hold came too
         // early, and the whole length would mean 取消 came too late.
@@ -114,6 +112,44 @@
             assertNotNull("the installer was not opened", install);
         } while (!Intent.ACTION_VIEW.equals(install.getAction()));
         assertTrue(install.getData().toString().endsWith("p2202.apk"));
+    }
+
+    /**
+     * A resumed download paused again keeps both stretches: the first as it was on disk, the second
+     * as the server sent it after the range. The download is never finished, so the installer is
+     * not opened here; the test above hands its package over.
+     */
+    @Test
+    public void secondPauseKeepsBothStretches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String served = offerFullPackage("p2204");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(R.id.mime).performClick();
+        settle();
+        File apk = new File(com.yh.appbasic.util.FileUtils.INSTANCE.getInternalSubDirByName(app, "apk"), "p2204.apk");
+        byte[] whole = served.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+        byte[] first = pausedPast(openUpgrade(main), apk, 0);
+        assertTrue(first.length > 0 && first.length < whole.length);
+        // the first stretch is marked, as in the test above
+        String marked = new String(first, java.nio.charset.StandardCharsets.UTF_8).toUpperCase();
+        java.nio.file.Files.write(apk.toPath(), marked.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+
+        // The paused package is still optional when offered again.
+        Dialog again = openUpgrade(main);
+        TextView option = again.findViewById(R.id.btn_option);
+        assertEquals("取消", option.getText().toString());
+        assertTrue(shadowOf(again).isCancelable());
+        // The hold waits for the file to grow past the first stretch, so 取消 comes after the
+        // resumed download has written bytes of its own.
+        byte[] second = pausedPast(again, apk, first.length);
+        // More than the first stretch shows the resume wrote something; less than the whole shows
+        // the second 取消 came mid-download.
+        assertTrue(second.length > first.length && second.length < whole.length);
+        // For example, 20,000 bytes kept and then 41,000 on disk must be those 20,000 upper-cased
+        // followed by served from index 20,000 to 41,000: a restart would bring the first stretch
+        // back unmarked, and a file reopened from its start would be shorter.
+        assertEquals(marked + served.substring(first.length, second.length), new String(second, java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** The server offers the full package of patch [id] (64 KB of numbered lines), which isn't forced; returns its text. */
@@ -151,11 +187,36 @@
     }
 
     /**
-     * 升级 tapped, the download held after its first bytes: loopback is too fast to tap 取消 halfway, so this holds the
-     * server's answer until the download is under way, then the download's record of its first bytes (the database
-     * returned, in a transaction the caller ends).
-     */
+     * 升级 tapped and, once the file has grown past [past] bytes, 取消 tapped mid-download; waits for
+     * the pause to complete and for the dialog to close, and returns the bytes on disk.
+     */
+    static byte[] pausedPast(Dialog upgrade, File apk, long past) throws java.io.IOException {
+        // The returned database is inside an open transaction, which holds the database's lock, so
+        // the download thread's record writes wait; 取消 is tapped while they wait, then the
+        // transaction is committed so the paused download can finish.
+        android.database.sqlite.SQLiteDatabase records = upgradeHeldAfterItsFirstBytes(upgrade, apk, past);
+        ((TextView) upgrade.findViewById(R.id.btn_option)).performClick();
+        records.setTransactionSuccessful();
+        records.endTransaction();
+        // The pause counts as complete only when FastDownload's pool has no active thread; before
+        // that the file may still grow.
+        waitFor(() -> com.yh.telrevan.FastDownload.getThreadPool().getActiveCount() == 0);
+        assertFalse(upgrade.isShowing());
+        return java.nio.file.Files.readAllBytes(apk.toPath());
+    }
+
+    /** 升级 tapped, the download held after its first bytes; the file is expected to be empty or missing. */
     static android.database.sqlite.SQLiteDatabase upgradeHeldAfterItsFirstBytes(Dialog upgrade, File apk) {
+        return upgradeHeldAfterItsFirstBytes(upgrade, apk, 0);
+    }
+
+    /**
+     * 升级 tapped, the download held once the file is longer than [past] bytes: loopback is too fast to tap 取消
+     * halfway, so this holds the server's answer until the download is under way, then the download's record of
+     * its first bytes (the database returned, in a transaction the caller ends). A resumed download starts with
+     * its kept bytes on disk, so [past] is their length.
+     */
+    static android.database.sqlite.SQLiteDatabase upgradeHeldAfterItsFirstBytes(Dialog upgrade, File apk, long past) {
         TextView state = upgrade.findViewById(R.id.txt_state);
         android.database.sqlite.SQLiteDatabase records = com.yh.telrevan.db.TelrevanDB.Companion.getInstance().getWritableDatabase();
         // Holding StubServer.store()'s monitor keeps the server from answering while the click
@@ -170,9 +231,9 @@
             // first bytes is held back as soon as the server answers.
             records.beginTransaction();
         }
-        // The method returns only once some bytes are on disk, so the caller's 取消 comes
-        // mid-download.
-        waitFor(() -> apk.length() > 0);
+        // The method returns only once this download has put bytes of its own on disk, past the
+        // ones kept before it, so the caller's 取消 comes mid-download.
+        waitFor(() -> apk.length() > past);
         return records;
     }
 }
